The readable location text is built carelessly. A location can carry a null or empty area, region or country, and a decoded value turns "$" into null and "!" into an empty string. When that happens the text shows the word "null", as in "Paris, null". It can also show an empty slot between commas, as in "Paris, , France". This text is shown in the weather settings and in search suggestions, and it is compared to find the chosen location. It should list only the parts that have content, joined by single ", " separators, so users never see "null" or stray commas.

Today `toDisplayString` appends the area unconditionally, then ", " plus the region when the region is not null, then ", " plus the country unconditionally. `StringBuilder.append` writes a null `String` as the four letters "null". So a missing area or country appears as the word "null" in the text. The region check also only looks for null, so an empty region still gets its separator.

These values are not rare. The codec's own format has explicit markers for both cases: `escapeField` writes a null field as "$" and an empty one as "!", and `unescapeField` maps them back. A location stored and reloaded through the preferences or the settings snapshot can therefore come back with an empty region or a null country. For example, decoding "1#Paris#$#$#!#!" gives area "Paris" with region and country both null. The current display for that is "Paris, null". A location with area "Paris", region "" and country "France" displays as "Paris, , France".

The display text is what the user reads in the weather location screen and in the search suggestions. It is also what those places compare against. The location fragment checks whether the typed text equals the display string of the saved location, and the searcher matches a suggestion by comparing display strings. The comparison only needs both sides to come from the same function, which they do. So the text can become cleaner without breaking those matches, as long as the function stays deterministic.

The fix I want is to treat area, region and country the same way. Each part that has content is written. A separator goes in front of a part only when something has already been written. That removes both the "null" text and the doubled comma, and it also covers a missing area, which the present code would render as "null, …". A part counts as missing when it is null or when it is empty after trimming. A whitespace-only region would otherwise still give a visually empty slot between commas. I do not trim the parts that are written, though. A value with surrounding spaces keeps displaying as it does today, which keeps the change narrow.

I considered patching the existing code in place by adding null and empty checks around each of the three appends. That keeps the unconditional separator logic, which is the actual cause. The region check already shows how easy it is to get one case right and miss the next. So I would rather rewrite the body around one small helper that appends a part with a leading ", " only when the builder is non-empty. A second helper decides whether a part has content. Both stay private, because the only public contract is `toDisplayString` itself.

I also thought about changing how the codec stores these values, but that is off the table. The encoded string is saved data, and `encode` and `decode` must keep producing and accepting exactly what they do now. This work touches only the display path. Nothing about the six-field format, the "$" and "!" markers or the '#' doubling changes.

Here is how the examples come out with the new lines. Area "Paris", region "", country "France" becomes "Paris, France" instead of "Paris, , France". Area "Paris" with null region and country becomes "Paris" instead of "Paris, null". A fully populated location such as "Paris", "Île-de-France", "France" still gives "Paris, Île-de-France, France", exactly as before. So the common case is unchanged, and cached or typed texts matching it keep matching.

There is one edge case to decide. If all three parts are missing, the result is now the empty string, where today three null parts would give "null, null". The fragment already uses "" as the display text for a missing weather location, so an empty string fits what the program probably expects. A null `Location` argument still fails the same way as before, because I am not adding a guard for that. The only caller that might pass null is the fragment's comparison. It presumably reaches that call only when a location is set, and I am not changing that contract.

The parameter keeps its current name and the method keeps its signature. Every caller compiles unchanged and gets a `String`. The order of parts stays area, region, country, and the separator stays ", ". So texts built from complete locations are identical.

The file's header comment documents only encode and decode. Since the display rules now carry real behavior, I will add a sentence there describing how the display text is built. I will also put a short Javadoc on `toDisplayString` itself, matching the style of the one on `celsiusToFahrenheit`.

Tests should pin down several cases. A full location keeps the old output. An empty region gives no doubled comma. A null region and a null country give just the area. A null area starts the text at the region without a leading separator. A whitespace-only country is skipped. All parts missing gives "". A round trip through `encode` and `decode` of a location with empty and null fields should display the same as the original location, which confirms that the "$" and "!" markers no longer leak into the text as "null" or empty slots.

@@ -3,6 +3,8 @@
  * encode writes a null field as "$", an empty one as "!" and doubles each '#' inside a field.
  * decode reads "##" as a literal '#' and a single '#' as the end of a field, then maps "$" back to
  * null and "!" back to empty.
+ * toDisplayString joins area, region and country with ", " and leaves out any part that is null,
+ * empty or only whitespace, so a missing part never shows up as "null" or as a doubled comma.
  */
 package com.ixredex.common.location;
 
@@ -76,17 +78,33 @@
         return f;
     }
 
+    /**
+     * Builds the text shown to the user for a location: area, region and country joined by ", ".
+     * A part without content is skipped, e.g. area "Paris", region "" and country "France" give
+     * "Paris, France", and a location without any of the three parts gives "".
+     */
     public static String toDisplayString(Location location2) {
         StringBuilder sb = new StringBuilder();
-        sb.append(location2.getArea());
-        if (location2.getRegion() != null) {
-            sb.append(", ");
-            sb.append(location2.getRegion());
-        }
-        sb.append(", ");
-        sb.append(location2.getCountry());
+        appendDisplayPart(sb, location2.getArea());
+        appendDisplayPart(sb, location2.getRegion());
+        appendDisplayPart(sb, location2.getCountry());
 
         return sb.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder sb, String part) {
+        if (!hasDisplayContent(part)) {
+            return;
+        }
+        // The separator goes only between parts, so a skipped part leaves no stray ", ".
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasDisplayContent(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     /**
